Placing the riding rocket where the cell in front of it is already occupied leaves its front end buried in that block. When another side has room, the rocket should turn that way. Placement in open space, and where every side is blocked, should stay as it is.

Placement sets FACING to the opposite of context.m_8125_() and never looks at the world. That would be fine for a block that stays inside its own cell, but this outline does not: the front box reaches nine sixteenths of a block past the edge on the FACING side. If something solid stands there, the rocket is placed anyway with its front inside it. This is easy to trigger from a ledge, when I look down at the lower cell beside me, because the side facing me is then the block I stand on.

I want to keep today's direction as the first choice and only move away from it when that neighbour has a collision shape. The next choice is the reverse, which keeps the rocket on the line the player is looking along, and then the two sides. Refusing the placement would be harsher than the problem deserves, and shortening the boxes would make the outline disagree with what is presumably a model of the same length. Asking whether the neighbour is replaceable is also a poor test, since that answer can depend on the item being placed; an empty collision shape answers the question about space directly.

Take a player looking SOUTH with stone to the north of the target cell and air to the south. Today the state gets NORTH and the front sits in the stone. With the new rule NORTH fails, SOUTH passes, and the state gets SOUTH. With air to the north, both give NORTH.

If all four neighbours are occupied, the first choice is used, so placement still yields the state it yields now. The check treats any collision shape as occupied, even a low one, and it covers only the front cell, not later changes beside a placed rocket. Tests should pin the open case, the reversed case, a case where only one side is free, and the fully enclosed case. The class comment describes placement as a plain reversal, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Holds one horizontal FACING value per state and derives its outline from it. The constructor
  * starts at NORTH and m_7926_ declares FACING, which the placement, rotation, mirror and m_5940_
- * overrides all read or write. Placement takes FACING from context.m_8125_() via m_122424_, and
- * m_5940_ maps it to one of four four-box sets passed to Shapes.m_83124_.
+ * overrides all read or write. Placement prefers the opposite of context.m_8125_() for FACING and
+ * turns to another side when the cell in front is occupied, and m_5940_ maps FACING to one of four
+ * four-box sets passed to Shapes.m_83124_.
  */
 package net.mcreator.fnafmod.block;
 
@@ -80,7 +81,21 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction front = context.m_8125_().m_122424_();
+		// The front box reaches 9 of 16 units into the next cell, so take the first side that has
+		// room for it: the usual one, its reverse, then the two sides across.
+		Direction[] choices = { front, front.m_122424_(), front.m_122427_(), front.m_122428_() };
+		for (Direction side : choices) {
+			if (hasRoomInFront(context.m_43725_(), context.m_8083_(), side)) {
+				return super.m_5573_(context).m_61124_(FACING, side);
+			}
+		}
+		return super.m_5573_(context).m_61124_(FACING, front);
+	}
+
+	private static boolean hasRoomInFront(BlockGetter world, BlockPos pos, Direction side) {
+		BlockPos next = pos.m_121945_(side);
+		return world.m_8055_(next).m_60812_(world, next).m_83281_();
 	}
 
 	@Override
